Picking or taking a photo for the member web page crashes or hangs in a few ordinary situations. If the picker or gallery returns success with no data or an empty list, or the camera returns success without its path, the screen crashes. If the picked file is gone, or cannot be decoded, the "processing" hint stays on screen and nothing tells the user what happened. These cases should be handled quietly: no crash, the hint cleared, and a short message asking the user to pick again. Cancelling a pick should still stay silent.

The result handling resets `uris` and `path` first, then fills them from the returned intent. For request codes 1, 233 and 666 it reads a string list from the intent, but only when `data` is not null. It then calls `photos.get(0)` with no check. A successful result with no intent leaves `photos` null, so that call throws a NullPointerException. A list that is present but empty throws IndexOutOfBoundsException. The camera branch for code 101 is worse: it calls `data.getStringExtra("CAMEAR_PATH")` directly, so a null intent crashes too. Both branches also make `imageHandle` visible before they know whether they got a path.

There is a second weakness further on. Once `path` is non-empty, a background thread compresses it and always passes the result to `saveBitmap`, even when `compressBitmap` returned nothing. On the UI thread, `imageHandle` is hidden only inside the `bitmap != null` branch. So a file that was deleted after picking, or one that does not decode, leaves the processing hint visible for good. No upload happens and the user gets no message.

For the list branches, I replace the inner condition with one that checks the list itself: `photos` is not null, it is not empty, and its first entry is not blank according to `StringUtil.isNullOrEmpty`. The old inner condition only repeated the request-code test of the enclosing `if`, so it guarded nothing. Only when the new check passes is the hint shown and `uris` and `path` filled. Otherwise `path` stays at the empty string the method set, and the existing early return takes over.

For the camera branch, I read the extra once into a local, using null when `data` is null. The hint, `uris` and `path` are set only when that value is non-empty. This also stops calling `getStringExtra` twice for the same key. I update the existing comment there so it says a result without data or without the path leaves `path` empty.

The early return on an empty `path` stays, because the comment above the resets promises that a cancelled pick or an unknown request code returns before any upload. I extend it only a little. When the result is RESULT_OK for one of the four known codes and `path` is still empty, the result was unusable, and a toast asks the user to pick again. A cancel fails the RESULT_OK test, and any other code fails the request-code test, so those stay silent as they are today. As before, this return comes before `dismissDialog`, so the bottom dialog stays open and the user can retry straight away.

After that I check that the file at `path` exists, which needs an import of `java.io.File`. If it is missing I hide `imageHandle`, clear `uris` and `path`, show a toast and return the same way. I considered leaving this case to the null-bitmap handling on the background thread. But checking up front avoids starting a thread for a file that is plainly gone, and it gives a clearer message. The null-bitmap path still matters for files that exist but will not decode.

On the background thread, `saveBitmap` is now called only when `bitmap` is not null. On the UI thread, `imageHandle` is hidden before the null test rather than inside it, so it is cleared whether the upload starts or not. The `else` branch shows a toast instead of doing nothing. The field comment on `bitmap` says sendImage is not called when it is null, and that stays true. The `sendImage` call and its arguments are unchanged, and so is the dismissal of the dialog right after the thread starts.

Here are two examples. A code 233 result with RESULT_OK and a null intent crashes today at `photos.get(0)`. With the new lines, `photos` stays null, the check fails, and `path` remains "". The method shows "未获取到图片,请重新选择", returns, and leaves the dialog up. A code 1 result that lists a file which has since been deleted currently sets `path`, shows the hint and starts the thread. `compressBitmap` then probably returns null, `saveBitmap` gets null, and the hint never goes away. Now the existence check catches it: the hint is hidden, the path is dropped, and "图片不存在,请重新选择" is shown.

A normal pick or camera shot behaves exactly as before. The hint shows, the thread compresses and saves, and `sendImage` goes out with `UrlConfig.localImagePath` and `sendPhtotType`. That means the page still gets `backphoto` through tag 14 in `onRefresh`. Nothing the page script sees changes, and nothing changes for the callers that open this screen with a "url" extra.

A test should pin down several cases. A RESULT_OK intent with no extras for each of codes 1, 233, 666 and 101 must not throw and must leave the dialog open. A list containing only an empty string must be treated as no photo. A RESULT_CANCELED result must show no toast. A path to a missing file must hide `imageHandle` without starting an upload. A compress that returns null must hide the hint and skip `saveBitmap`.

@@ -43,6 +43,7 @@
 import com.valvolio.yingchuang.util.StringUtil;
 import com.valvolio.yingchuang.util.SystemBarUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -345,7 +346,9 @@
                     photos = data.getStringArrayListExtra(requestCode == 1 ? "selectItems" : "SELECTED_PHOTOS");
                 }
 
-                if (requestCode == 1 || requestCode == 233 || requestCode == 666) {
+                // A missing or empty list, or a blank first entry, leaves path empty so nothing
+                // is sent.
+                if (photos != null && !photos.isEmpty() && !StringUtil.isNullOrEmpty(photos.get(0))) {
                     imageHandle.setVisibility(View.VISIBLE);
                     uris.add(photos.get(0));
                     path = photos.get(0);
@@ -353,16 +356,36 @@
             }
             // 101: camera result
             if (requestCode == 101) {
-                imageHandle.setVisibility(View.VISIBLE);
                 // The camera returns a single path under "CAMEAR_PATH", used both as the upload
-                // path and as the only entry in uris.
-                uris.add(data.getStringExtra("CAMEAR_PATH"));
-                path = data.getStringExtra("CAMEAR_PATH");
-            }
-        }
-
-        if (StringUtil.isNullOrEmpty(path))
+                // path and as the only entry in uris; a result without data or without that path
+                // leaves path empty.
+                String cameraPath = data == null ? null : data.getStringExtra("CAMEAR_PATH");
+                if (!StringUtil.isNullOrEmpty(cameraPath)) {
+                    imageHandle.setVisibility(View.VISIBLE);
+                    uris.add(cameraPath);
+                    path = cameraPath;
+                }
+            }
+        }
+
+        if (StringUtil.isNullOrEmpty(path)) {
+            // A successful result for a known request that still carried no usable path is
+            // reported so the user can pick again; a cancelled pick stays silent.
+            if (resultCode == Activity.RESULT_OK
+                    && (requestCode == 1 || requestCode == 233 || requestCode == 666 || requestCode == 101))
+                showToast("未获取到图片,请重新选择");
             return;
+        }
+
+        // A path whose file no longer exists cannot be compressed, so it is reported and dropped
+        // before any background work starts.
+        if (!new File(path).exists()) {
+            imageHandle.setVisibility(View.GONE);
+            uris.clear();
+            path = "";
+            showToast("图片不存在,请重新选择");
+            return;
+        }
 
         // Compressing and saving run off the UI thread; the view change and the sendImage call go
         // back through runOnUiThread.
@@ -371,12 +394,18 @@
             public void run() {
                 bitmap = BitmapUtil.instance().compressBitmap(path);
 
-                BitmapUtil.instance().saveBitmap(bitmap, "yingchuang");
+                // A file that cannot be decoded gives no bitmap, and nothing is saved then.
+                if (bitmap != null)
+                    BitmapUtil.instance().saveBitmap(bitmap, "yingchuang");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            imageHandle.setVisibility(View.GONE);
+                        // The hint is hidden either way, so a failed decode does not leave it on
+                        // screen.
+                        imageHandle.setVisibility(View.GONE);
+                        if (bitmap == null) {
+                            showToast("图片处理失败,请重新选择");
+                        } else {
                             // The refresh listener and sendPhtotType go with
                             // UrlConfig.localImagePath, and the existing comment in onRefresh
                             // marks tag 14 as the image upload result.
